The floor-change penalty on edges treats letter case inconsistently. Two position names count as the same connector when they match ignoring case, but the elevator, escalator and walkway markers (EV, ES, WK) are only found in upper case, and only in the "from" node's name. So a lower-case connector name gets no penalty, and "ev1" to "EV1" gets the penalty in one direction but not the other. Edge length should not depend on letter case or on which end is "from". The penalty should apply whenever both ends name the same connector, in any case.

Today the Edge constructor takes the distance between the two nodes and then adds a fixed 13 when both position names are non-null, are equal by equalsIgnoreCase, and the "from" name contains "EV", "ES" or "WK". The equality test ignores case but the contains tests do not, and the existing comment admits this: "EV1" on both ends gets the penalty and "ev1" on both ends does not. That split does not come from how floors connect. It is an accident of two string methods with different case rules sitting next to each other.

The worse effect is asymmetry. Because only fromNode's name goes into the contains checks, names that match ignoring case but differ in case give different results depending on the order of the indices. With "ev1" as from and "EV1" as to, the equality holds, "ev1" contains none of the markers, and the length is just the distance. Swap the ends and "EV1" contains "EV", so the length becomes the distance plus 13. getNeighbourIndex exists so callers can use an edge from either node, and the navigation code walks edges that way. The same physical link should not cost more or less depending on which end the loader passed first.

I want the marker test to follow the same case rule as the equality test. I'll upper-case the name once with Locale.ROOT and run the three contains checks on that. Since the two names are already known to be equal ignoring case, checking one of them is then the same as checking either. Locale.ROOT matters here. With the default locale on a Turkish device, upper-casing can change letters in odd ways, and the name rules should not depend on device settings. The change needs a java.util.Locale import.

I considered going the other way and making the equality case-sensitive, so that upper case is the only convention that counts. That would keep "EV1" against "ev1" out entirely, but it still leaves lower-case connector names silently unpenalised. The old code already treated mixed-case pairs as the same connector for equality, so widening the marker check fits the original intent better. I'll move the whole test into a small private static helper that takes the two names. The constructor then reads as distance plus an optional penalty, and the null handling sits next to the comparison it protects. The helper is private, so no caller's signature changes, and the parcel order and fields stay as they are.

Examples under the new rule: "ev1" on both ends now gives distance + 13, where before it gave the bare distance. "ev1" against "EV1" gives distance + 13 in both directions. "EV1" against "EV2" still gives no penalty, because the equality fails first. A null name on either end still gives no penalty. Uppercase names behave exactly as before, since upper-casing them changes nothing.

One edge case needs stating honestly. The marker test is a plain substring search, so a name like "DESK" already matched "ES" under the old code, and now "desk" does too. This does not add a new kind of false positive. It only removes the case exception that hid the existing one from lower-case names. Tightening the markers to prefixes or tokens would be a separate change in what counts as a connector, and I'm leaving it alone here.

The comment inside the constructor that describes the mismatch becomes false, so it goes, and the helper gets its own javadoc with the new rule and examples. The class header says the penalty applies when both ends share a name containing EV, ES or WK. I'll add that the match ignores case. The 13 itself, the order of the Parcel fields and verifyNodesExistByFromToIndex stay untouched.

A test should build a graph with two nodes at the same coordinates and pin down several cases. "ev1"/"ev1" should give 13. "ev1"→"EV1" and "EV1"→"ev1" should both give 13. "EV1"/"EV2" should give 0. A null name should give 0. Lengths for uppercase names should match the old values. Edges are probably rebuilt through this constructor whenever graph info is loaded, so lengths that come out of an old Parcel keep whatever was written, and only newly built edges pick up the corrected penalty.

@@ -1,7 +1,8 @@
 /*
  * Represents a graph edge between two node indices. Its length is the distance in meters between
  * the two nodes' positions, computed through Location.distanceTo, plus a fixed 13 when both ends
- * share a position name containing EV, ES or WK. getNeighbourIndex returns the opposite end, so
+ * share a position name containing EV, ES or WK, with both the match and the markers ignoring
+ * case. getNeighbourIndex returns the opposite end, so
  * callers treat the edge as usable from either node. verifyNodesExistByFromToIndex lets callers
  * confirm both nodes exist before calling the Graph constructor, which reads from both.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class Edge implements Parcelable {
 
@@ -83,15 +86,8 @@
 
 		length = calcDistance(fromNode, toNode);
 		// Moving between floors by elevator, escalator or walkway adds a fixed penalty
-		if(fromNode.getPositionName()!=null && toNode.getPositionName()!=null) {
-			// Equality ignores case, but the contains checks do not. For example, "EV1" on both
-			// ends gives distance + 13, while "ev1" on both ends gives no penalty, and "EV1"
-			// against "EV2" gives none either.
-			if (fromNode.getPositionName().equalsIgnoreCase(toNode.getPositionName())) {
-				if (fromNode.getPositionName().contains("EV") || fromNode.getPositionName().contains("ES") || fromNode.getPositionName().contains("WK")) {
-					length += 13f;
-				}
-			}
+		if (isSameConnector(fromNode.getPositionName(), toNode.getPositionName())) {
+			length += 13f;
 		}
 	}
 
@@ -104,6 +100,20 @@
 			return toNodeIndex;
 		else
 			return fromNodeIndex;
+	}
+
+	/**
+	 * Returns true when both names are non-null, equal ignoring case, and contain EV, ES or WK in
+	 * any case. For example, "EV1" or "ev1" on both ends gives true, "ev1" against "EV1" gives
+	 * true in either order, and "EV1" against "EV2" gives false.
+	 */
+	private static boolean isSameConnector(String fromName, String toName) {
+		if (fromName == null || toName == null)
+			return false;
+		if (!fromName.equalsIgnoreCase(toName))
+			return false;
+		String upperName = fromName.toUpperCase(Locale.ROOT);
+		return upperName.contains("EV") || upperName.contains("ES") || upperName.contains("WK");
 	}
 
 	/**
